The subcategory screen has no way to try again after a failed load. The error goes to the view, but the presenter forgets which category was asked for, so retrying means the screen must remember and pass it in again. Also, if a second request starts before the first finishes, the older result can still arrive last and overwrite the newer one. A retry should reload the last category, and only the newest request should reach the view.

Today `getSubCategories(category)` starts the use case, wraps the result in an `OLSubcategoriesViewState` and pushes the list to the view. The returned `Subscription` goes into `compositeSubscription`, which `onStop` clears. The error path in the inner `Subscriber` prints the stack trace and calls `getView().handleError(e)`. After that the presenter holds nothing that would let it repeat the request. The category string is only a parameter and is gone once the call returns. Any retry has to start in the view, which must keep the category on its own. The fragment already passes the category to `getSubCategories`, so the presenter is the natural place to remember it.

I want a public `reloadSubCategories()` that runs the request again for the most recently requested category. It needs `lastCategory`, set at the top of `getSubCategories`. I route the reload through `getSubCategories` itself rather than copying the `execute` call, so the success handling, the shared `Subscriber` error path and the bookkeeping on the composite stay in one place. If nothing has been requested yet, `lastCategory` is null, and I make the reload do nothing. Calling the use case with a null category would most likely just fail and end up in `handleError` again.

A reload makes overlapping requests likely, for example when the user taps retry twice. At present both subscriptions sit in the composite and both call `setSubcategories`, so whichever finishes last wins, even if it is the older one. I keep the newest request in `pendingRequest`. Before starting a new request I call `compositeSubscription.remove(pendingRequest)`, which in RxJava 1 also unsubscribes it, so the superseded result is dropped. This also affects direct calls to `getSubCategories`: a second call now cancels a first one that is still in flight. That is the behaviour a caller would expect, and the fragment's single call is unaffected. I prefer this to keeping a separate composite or checking a request counter inside `onSuccess`, because unsubscribing also stops the work, not just the delivery.

Edge cases: after `onStop` the composite is cleared but stays usable, and `pendingRequest` still points at an unsubscribed subscription. Removing it later is harmless, because `remove` on a subscription the composite no longer holds does nothing. If the use case happens to finish synchronously, `pendingRequest` refers to a finished subscription, and removing it is equally harmless. The `onStop` comment is still true. Tests should check three things: a reload before any request never calls `execute`; a reload after `getSubCategories("grammar")` calls `execute` again with "grammar"; and a second request unsubscribes the first.

Examples. Calling `getSubCategories("a")` and then `getSubCategories("b")` before "a" completes currently delivers both lists, possibly "a" last. With the new code only "b" reaches the view, because the "a" subscription is unsubscribed. Calling `reloadSubCategories()` after a failed request for "b" today cannot be expressed at all. With the new code it issues a request for "b" again.

@@ -25,6 +25,9 @@
 
     private OLSubcategoriesViewState viewState;
 
+    private String lastCategory;
+    private Subscription pendingRequest;
+
     @Inject
     public OLSubcategoriesPresenter(GetOfflineLearningSubcategory getSubcategory) {
         this.getSubcategory = getSubcategory;
@@ -33,6 +36,14 @@
     }
 
     public void getSubCategories(String category) {
+        lastCategory = category;
+
+        // A newer request supersedes one that is still running, so an older result cannot
+        // overwrite the newer one on the view.
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+        }
+
         Subscription subscription = getSubcategory.execute(new Subscriber<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
@@ -44,7 +55,19 @@
             }
         }, category);
 
+        pendingRequest = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Requests the subcategories of the most recently requested category again, for example
+     * after handleError reported a failure. Does nothing if no category has been requested yet.
+     */
+    public void reloadSubCategories() {
+        if (lastCategory == null) {
+            return;
+        }
+        getSubCategories(lastCategory);
     }
 
     @Override
